The past champions list can only be browsed by flinging, and nothing tells the reader how far down it they are. Once the history grows long, reaching an old entry is tedious. Let players drag quickly through a long list and see the place number they have reached.

At present refreshUI builds a ChampionHeroAdapter from the rankings and hands it to the list, and that is all the setup the scrolling gets. The adapter is a plain BaseAdapter, so the list knows how many rows there are but has nothing to say about where a given row sits. With a few dozen champions that is fine, but the history presumably only grows, and the reader then has to swipe through it screen by screen.

The platform list already has a draggable thumb for this, and it shows a label while dragging if the adapter implements SectionIndexer. That suits this dialog better than a jump button or a number field, which would need layout and text of their own. I want one section per row, labelled with the row's place counted from 1. Groups of ten would need an arbitrary group size and would give only a rough idea of the place. Since the labels are just numbers, no translated text is needed.

With one section per row, the section index and the row index coincide, so both lookups return their argument. For a history of 120 entries, the present adapter offers no label at all; the new one offers 1 to 120, and dragging to row index 56 gives section 56, labelled 57. A null list counts as empty, so it yields an empty label array rather than a failure. I switch the thumb on right after the adapter is set, so that it finds the labels already in place. As far as I know, the platform only brings the thumb up when the content spans several screens, so short histories should look as they do today.

The number is the place in the order the list arrives in, not a score or a season, and the adapter's comment should say so. A test should pin down that three rankings give the labels 1, 2 and 3, that a null list gives none, and that index 2 maps to 2 in both directions. On a device, it still has to be checked that the thumb does not cover anything important at the edge of a ChampionHeroItem row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.data.Ranking;
@@ -56,13 +57,16 @@
         // A fresh adapter is set on each refresh instead of updating the old one's data.
         ChampionHeroAdapter adapter = new ChampionHeroAdapter(getContext(), heroes);
         list.setAdapter(adapter);
+        // Enabled after the adapter is set, so the thumb finds the place labels.
+        list.setFastScrollEnabled(true);
     }
 
     /**
      * Adapter over the ranking list; a null list counts as empty and an index past the end yields
-     * a null item.
+     * a null item. Each row is its own section, labelled with its place in the list from 1, for
+     * the fast scroll thumb.
      */
-    private class ChampionHeroAdapter extends BaseAdapter {
+    private class ChampionHeroAdapter extends BaseAdapter implements SectionIndexer {
         private Context context;
         private LinkedList<Ranking> heros;
 
@@ -87,6 +91,24 @@
         }
 
         @Override
+        public Object[] getSections() {
+            Integer[] places = new Integer[getCount()];
+            for (int i = 0; i < places.length; i++)
+                places[i] = i + 1;
+            return places;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return section;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // The recycled view can be cast because this adapter only ever returns
             // ChampionHeroItem rows; when none is given a new row is created.
